The service tiles only pick up a changed availability flag or a session that was opened or closed when the fragment resumes. If that happens while the screen stays visible, the tiles stay stale. The host screen needs a way to refresh them on demand.

Today both tile updates run only from onResume, which calls UpdateFireBaseEnabledServices and then updateLoggedSvc. UpdateFireBaseEnabledServices reloads the per-service flags from smain and sets alpha and clickability. updateLoggedSvc walks the sitesID values against MyAppWidgetDNIe.m_httpClients and swaps each mapped tile's background between xmlitem_mk7 and xmlitem_mk7_ch. Nothing else triggers them. Take a session for ordinal 2 that ends while the tiles are on screen. svcAeat keeps xmlitem_mk7_ch until the user leaves and comes back. After a refresh it shows xmlitem_mk7 straight away.

The host already creates this fragment directly with new Fragment01_Servicios_Nacionales(). It can therefore call a public method on it. Both update methods are already public, but calling them from outside is risky. smain is only opened in onCreateView and is read outside any try block, so an early call throws. rootView is also never cleared, so a call after the view is torn down would paint a detached layout. I would rather add one entry point that applies both steps in the same order as onResume and refuses to run when there is no live view. That is better than asking every caller to know that order and those conditions.

For the check I use the framework's getView(). It is null before onCreateView returns a view and again after the view is destroyed, so it covers both the early and the late case. It is also null when onCreateView bailed out for a missing activity. I also check smain, because onCreateView can return null before opening the preferences. The method returns false when it skips and true when it applies the state. That way a caller can tell whether anything happened. onResume stays as it is, so the existing resume behaviour and its exceptions do not change. The comment on smain currently says the enabled-services update must not run before the view exists, so I point it at the new safe path. Calls must still come from the main thread because they touch views.

A test should pin down three things. Before the view exists the method returns false and touches nothing. After creation, setting fb_EnableServDGT to false and refreshing gives svcDGT alpha 0.25 and makes it non-clickable, and the method returns true. After the view is destroyed it returns false again.

@@ -48,7 +48,7 @@
     private ViewGroup rootView;
     /**
      * Opened in onCreateView, so UpdateFireBaseEnabledServices must not run before the view
-     * exists.
+     * exists; callers outside the lifecycle should use refreshServiceTiles, which checks this.
      */
     private SharedPreferences smain;
     private Typeface fontType,fontTypeBold;
@@ -234,6 +234,20 @@
     }
 
     /**
+     * Reapplies availability and session state to every tile without waiting for the next
+     * resume, for example right after a session opens or closes while the tiles are visible.
+     * Must be called on the main thread. Returns false and does nothing while there is no live
+     * view or the preferences have not been opened; returns true once both updates have run.
+     */
+    public boolean refreshServiceTiles() {
+        if(getView()==null || smain==null){return false;}
+        // Same order as onResume: availability first, then the session backgrounds.
+        UpdateFireBaseEnabledServices();
+        updateLoggedSvc();
+        return true;
+    }
+
+    /**
      * Marks the tile of each service with a live session by swapping its background between the
      * normal and the checked drawable.
      */
